Reading a new page of applicants into a WelfareList that already held one can leave a blend of two pages. If the new JSON has no apply_users, or has a value that cannot be read, the applicants from the earlier page stay and still count as supplied. The cursors and the total behave the same way. After a read, the object should describe only the JSON it was just given: any of the four keys that is missing or malformed should read as not supplied, with a zero number or no list. Reading into a fresh object must give what it gives today.

fromJson reads four keys, each in its own try, and writes straight into the fields. When a key is missing or malformed, the JSONException is swallowed and neither the value nor its flag is touched. That is harmless for a new object, whose fields start at zero, null and unset. It is wrong for an object that has been filled before, because "untouched" then means "whatever the previous page said". The comment at the top of the method admits as much.

The four fields belong together. A cursor only makes sense beside the list it was delivered with, and each flag is supposed to say whether its key came in. After a second read the flag can say yes for a key that the latest JSON never contained. Anything that relies on the flags, probably including the writing side of this class, then repeats old data as though it were current.

Take an object holding next_cursor 20, previous_cursor 0, three applicants and a total of 43. It is then given a JSON with next_cursor 0, previous_cursor 20 and total_apply_users_count 43, but no apply_users. Today the cursors move on, while applyUsers still holds the three earlier entries and applyUsersSet is still true. With the new lines the cursors and total come out the same, but applyUsers is null and applyUsersSet is false, which is what that JSON actually said.

The total shows the same fault through its getter. If the second JSON carries everything except total_apply_users_count, getTotalApplyUsersCount still returns 43 today; afterwards it returns 0. The activity detail screen casts that number to an int and stores it as a product's joinCount, so a stale total would go straight into that figure. That screen loads by class, so it probably gets a new instance each time and sees no difference.

The shortest cure would be to clear the object at the start of the method and keep the direct assignments. I prefer not to, because it destroys the held page before the new JSON has been read. With a null json and isConsiderBase false, the first getLong fails with a NullPointerException before any field changes, so the old page survives whole; clearing first would lose it. Clearing inside each catch avoids that, but an unchecked failure inside parseList would still leave new cursors beside old applicants, as it can now.

So I read each key into a local that starts at zero, null or false, keep the four separate tries with their empty catches, and assign all eight fields once the reading is over. One bad key still costs only its own field. If something unchecked escapes midway, none of the eight fields has moved. The locals carry the same names as the fields, so the final assignments have to say this. on the left, which matches how the method already writes them. The arguments to parseList stay as they are, including isNested().

The base data is a separate matter. parseBase still runs first, and only when isConsiderBase is true, and I leave whatever it does with absent keys alone. The one thing to check is whether any code deliberately reads several partial JSON objects into one WelfareList to build it up; that would stop working, though for a page of results it is an unlikely use. Two comments need to follow the behaviour: the one in fromJson that promises earlier values are kept, and the one on the getter, which should now speak of the last JSON read.

A test should fill one object twice, with the second JSON lacking each key in turn, and check that the missing one reads as unsupplied while the other three hold the new values. It should repeat this with a malformed value, such as a word where the total belongs. A read into a fresh object with all four keys present should come out as before, and a null json should leave an already filled object's page intact.

@@ -84,41 +84,60 @@
 
     @Override
     public void fromJson(JSONObject json, boolean isConsiderBase) {
-        // Each key is read in its own try, so a missing or malformed key leaves only that field
-        // and its flag untouched. Nothing is cleared beforehand, so a reused object keeps earlier
-        // values for keys absent from this JSON.
+        // Each key is read into locals in its own try, so a missing or malformed key costs only
+        // that field. The fields and flags are replaced together at the end, so a reused object
+        // never mixes this page with the one it held before.
         if (isConsiderBase) parseBase(json);
         
+        long nextCursor = 0L;
+        boolean nextCursorSet = false;
         try {
-            this.nextCursor = json.getLong("next_cursor");
-            this.nextCursorSet = true;
+            nextCursor = json.getLong("next_cursor");
+            nextCursorSet = true;
         } catch (JSONException e) {
         }
 
+        long previousCursor = 0L;
+        boolean previousCursorSet = false;
         try {
-            this.previousCursor = json.getLong("previous_cursor");
-            this.previousCursorSet = true;
+            previousCursor = json.getLong("previous_cursor");
+            previousCursorSet = true;
         } catch (JSONException e) {
         }
 
+        java.util.ArrayList<WelfareUser> applyUsers = null;
+        boolean applyUsersSet = false;
         try {
             // parseList receives WelfareUser.class as the element type, plus the caller's
             // isConsiderBase and this object's isNested().
-            this.applyUsers = parseList(json.getJSONArray("apply_users"), WelfareUser.class, isConsiderBase, this.isNested());
-            this.applyUsersSet = true;
+            applyUsers = parseList(json.getJSONArray("apply_users"), WelfareUser.class, isConsiderBase, this.isNested());
+            applyUsersSet = true;
         } catch (JSONException e) {
         }
 
+        long totalApplyUsersCount = 0L;
+        boolean totalApplyUsersCountSet = false;
         try {
-            this.totalApplyUsersCount = json.getLong("total_apply_users_count");
-            this.totalApplyUsersCountSet = true;
+            totalApplyUsersCount = json.getLong("total_apply_users_count");
+            totalApplyUsersCountSet = true;
         } catch (JSONException e) {
         }
+
+        // Nothing above has touched the fields, so an unchecked failure while reading leaves the
+        // earlier page whole.
+        this.nextCursor = nextCursor;
+        this.nextCursorSet = nextCursorSet;
+        this.previousCursor = previousCursor;
+        this.previousCursorSet = previousCursorSet;
+        this.applyUsers = applyUsers;
+        this.applyUsersSet = applyUsersSet;
+        this.totalApplyUsersCount = totalApplyUsersCount;
+        this.totalApplyUsersCountSet = totalApplyUsersCountSet;
     }
     
     /**
-     * Returns 0 both after reset and when total_apply_users_count never arrived, so a zero here
-     * does not prove the key was present.
+     * Returns 0 both after reset and when the last JSON read had no usable
+     * total_apply_users_count, so a zero here does not prove the key was present.
      */
     public long getTotalApplyUsersCount() {
         return totalApplyUsersCount;
